Notebook database results are lost if they reach the import presenter before its label module is set. The current page list is emptied, nothing is rebuilt, and the view is never told. The same rebuild also breaks on imperfect data. It adds a page twice when its id is listed twice, and it crashes on a notebook without a page list or on a null entry. An early result should be kept until the label module arrives and then applied. Each matching page should appear once, and incomplete entries should be skipped so the import list stays usable.

Today `callbackDBResult` first checks that `pagerChildBeans` and the incoming list are non-null. It then clears `pagerChildBeans` and walks every notebook and every page in it. Only inside the loop over pages, before the loop over ids, does it check whether `labelModule` and its `getPagerIdModelArrayList()` exist. If they do not, it logs and returns. By then the shared list has already been emptied, or half-filled if the check fails in a later notebook. The view is not notified, and the database result itself is thrown away. The class comment even warns that `setLabelModule` must run first, which is an ordering rule the presenter cannot enforce. The database callback is probably asynchronous, since the note repository is registered for callbacks in `registerEventBus`.

In the fragment that uses this presenter, the order is `ignoreResult`, `releaseRepositories`, `registerEventBus` and then `setLabelModule`. A result can arrive between registration and `setLabelModule`, and that is exactly the window where it gets dropped. So the gap is real, not theoretical.

I want the presenter to treat "no label module yet" as a normal state rather than an error. In that case, `callbackDBResult` should remember the notebook list and leave the current page list untouched. `setLabelModule` then applies the remembered result once it has the label module. The check moves ahead of the clearing, so an early exit never destroys what the adapter is showing. The view is not notified on that path, because nothing changed. `setLabelModule` notifies it anyway once the module is set, so the view still gets one notification with the final list.

To avoid writing the filtering twice, I pull it into one private helper that both `callbackDBResult` and `setLabelModule` call. The helper collects matches into a local list first. Only then does it clear `pagerChildBeans` and `addAll` the matches. Clearing and refilling in place matters. The fragment passes the very object returned by `getPagerChildBeans` to its adapter, so replacing the reference would leave the adapter holding a stale list. I could have cached the whole result differently, for example by always replaying the last database result on every `setLabelModule`. But that would change behaviour for callers who set a new label module after a fresh result has already been applied. Holding only a result that could not be applied, and dropping it once used, keeps the existing flow for the normal order.

Duplicate ids are the second weakness. The innermost loop compares each page against every `PagerIdModel` and adds the page on each match. So an id list of [5, 5] puts page 5 into the list twice, and after sorting it shows as two rows. Breaking out of the id loop after the first match means a page is added at most once per notebook. Its background is set from `noteBook.getPagerBg()` exactly as before. The comparison itself stays `pagerBean.get_id() == model.get_id()`; I do not change how ids are compared.

The loops also assume every element is present. A null `NoteBookModule`, a notebook whose `getNoteDataBeanChildArrayList()` is null, a null page or a null `PagerIdModel` each cause a NullPointerException inside a database callback. Skipping those entries costs little and matches the intent, which is to import what can be matched. I read the child list once into a local, so the null check and the loop use the same value.

Take an example. The presenter has no label module yet, and its list holds two seeded pages. A database result arrives with one notebook containing pages 3 and 5. Under the present lines, the list is cleared to size 0, the label check fails on page 3, and the method returns. The list stays empty, no notification is sent, and the result is gone. When `setLabelModule` later runs with ids [5, 5], it only seeds from `getLabelByPagerId()`, so pages 3 and 5 never get their background. Under the new lines, the two seeded pages stay and the result is stored. `setLabelModule` seeds the list, then applies the stored result: page 5 matches, receives the notebook's background and is added once, and page 3 does not match. The view is then notified with a list of size 1.

In the normal order, with the label module set first and ids [3], a later result with pages 3 and 5 yields a list holding page 3 both before and after the change. The only difference is that a stale pending result is cleared whenever a result is applied successfully.

Comments have to follow. The class header's warning about ordering becomes false, as does the `callbackDBResult` note about clearing before the check and adding duplicates twice. The `setLabelModule` note needs to mention the pending result. Public fields and method signatures stay as they are, so the fragment and the Dagger factory are unaffected.

A test should pin down four things. A result delivered before `setLabelModule` survives and is applied by it. The list reference returned by `getPagerChildBeans` is the same object after the rebuild. An id listed twice produces a single page. And a notebook with a null page list neither throws nor affects the pages of the other notebooks.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of note pages to import and tells an ImportView when it is ready. setLabelModule
  * stores the label module, registers this presenter for label callbacks and seeds the list; a
- * later database result in callbackDBResult rebuilds it, keeping only pages whose id appears in
- * that label module and giving each its notebook's background. setLabelModule must therefore run
- * before callbackDBResult, or the database result is dropped after the list is cleared.
+ * database result in callbackDBResult rebuilds it, keeping only pages whose id appears in that
+ * label module and giving each its notebook's background. A database result that arrives before
+ * setLabelModule is held back and applied once the label module is set, instead of being dropped.
  * getPagerChildBeans hands out the shared list, sorted.
  */
 package app.notebook.presenter;
@@ -30,6 +30,7 @@
     public List<DorneNoChildBean> pagerChildBeans;
     public SingleLabelModule labelModule;
     public ImportView view;
+    private List<NoteBookModule> pendingNoteBooks;
 
     @Inject
     public DorneNoPresenter2() {
@@ -62,9 +63,8 @@
     }
 
     /**
-     * The old list is cleared before labelModule is checked, so an early return leaves it empty or
-     * partly filled and the view is not notified. A page whose id appears twice in the id list is
-     * added twice.
+     * Without a label module or its id list, the result is kept for setLabelModule and the current
+     * list is left untouched. Otherwise the list is rebuilt in place and the view is notified.
      */
     @Override
     public void callbackDBResult(List<NoteBookModule> noteDataBeanList) {
@@ -73,30 +73,51 @@
             Logger.getInstance().info("error!");
             return;
         }
-        if (pagerChildBeans.size() > 0) {
-            pagerChildBeans.clear();
+        if (labelModule == null || labelModule.getPagerIdModelArrayList() == null) {
+            pendingNoteBooks = noteDataBeanList;
+            Logger.getInstance().info("error!");
+            return;
         }
-        for (NoteBookModule noteBook : noteDataBeanList) {
-            List<DorneNoChildBean> noteBeanList = noteBook.getNoteDataBeanChildArrayList();
-            for (DorneNoChildBean pagerBean : noteBeanList) {
-                if (labelModule == null || labelModule.getPagerIdModelArrayList() == null) {
-                    Logger.getInstance().info("error!");
-                    return;
-                }
-                List<PagerIdModel> list = labelModule.getPagerIdModelArrayList();
-                for (PagerIdModel model : list) {
-                    if (pagerBean.get_id() == model.get_id()) {
-                        pagerBean.setPagerBgResId(noteBook.getPagerBg());
-                        pagerChildBeans.add(pagerBean);
-                    }
-                }
-            }
-        }
+        pendingNoteBooks = null;
+        applyNoteBooks(noteDataBeanList);
         if (view != null) {
             view.onImportStart();
         } else {
             Logger.getInstance().info("error!");
         }
+    }
+
+    /**
+     * Refills the shared list in place with the pages whose id appears in the label module. Null
+     * notebooks, page lists, pages and ids are skipped, and a page whose id appears more than once
+     * in the id list is added only once.
+     */
+    private void applyNoteBooks(List<NoteBookModule> noteDataBeanList) {
+        List<PagerIdModel> list = labelModule.getPagerIdModelArrayList();
+        List<DorneNoChildBean> matched = new ArrayList<>();
+        for (NoteBookModule noteBook : noteDataBeanList) {
+            if (noteBook == null) {
+                continue;
+            }
+            List<DorneNoChildBean> noteBeanList = noteBook.getNoteDataBeanChildArrayList();
+            if (noteBeanList == null) {
+                continue;
+            }
+            for (DorneNoChildBean pagerBean : noteBeanList) {
+                if (pagerBean == null) {
+                    continue;
+                }
+                for (PagerIdModel model : list) {
+                    if (model != null && pagerBean.get_id() == model.get_id()) {
+                        pagerBean.setPagerBgResId(noteBook.getPagerBg());
+                        matched.add(pagerBean);
+                        break;
+                    }
+                }
+            }
+        }
+        pagerChildBeans.clear();
+        pagerChildBeans.addAll(matched);
     }
 
     /**
@@ -115,8 +136,9 @@
     }
 
     /**
-     * The label module's page list replaces the current one and null becomes an empty list; the
-     * view is notified either way.
+     * The label module's page list replaces the current one and null becomes an empty list. A
+     * database result that arrived before the label module is then applied to it. The view is
+     * notified either way.
      */
     public void setLabelModule(@NotNull SingleLabelModule labelModule) {
         this.labelModule = labelModule;
@@ -126,6 +148,11 @@
         if (pagerChildBeans == null) {
             pagerChildBeans = new ArrayList<>();
             Logger.getInstance().debug("error!");
+        }
+        if (pendingNoteBooks != null && labelModule.getPagerIdModelArrayList() != null) {
+            List<NoteBookModule> pending = pendingNoteBooks;
+            pendingNoteBooks = null;
+            applyNoteBooks(pending);
         }
         if (view != null) {
             view.onImportStart();
